Paging on the single-video entries screen gets out of step easily. A response is applied to whatever page the screen happens to be on when it arrives, not to the page it asked for. So a refresh and a load-more that overlap can wipe the list or leave gaps. A load-more after a failed refresh repeats rows. A non-success answer leaves the pull indicators spinning. If the very first load fails, the screen stays blank with no way to retry. Each answer should land on its own page, stale answers should be ignored, and every failure should end the spinner and tell the user.

Today one field, pageIndex, does two jobs. It holds the page being requested, and it is also what the response callback reads to decide what to do with the rows. onRefresh sets it to 1 and onLoadMore increments it before calling getData. getData builds the "p" parameter from it. onResponse then checks pageIndex == 1 to decide whether to clear Datas. onError and the non-success branch decrement it to undo a load-more. All of this works only if exactly one request is alive at a time and nothing changes pageIndex while it is in flight.

Nothing enforces that. The refresh and load-more gestures are independent, so a refresh can start while a load-more is still waiting. Say pages 1 to 3 are shown and a load-more for page 4 is out, with pageIndex at 4. The user pulls down, pageIndex becomes 1, and a request for page 1 goes out. If the page-4 answer arrives first, onResponse sees pageIndex == 1, clears Datas and shows page 4's rows as if they were the first page. If it arrives second, page 1 is already in place, but onResponse again sees pageIndex == 1, clears Datas and leaves only page 4's rows. Either way the list no longer matches what the server paged.

The rollback on failure has its own trap. With pages 1 to 3 shown, a refresh sets pageIndex to 1. If that refresh fails, onError leaves 1 alone because of the pageIndex > 1 guard, while Datas still holds three pages. The next load-more asks for page 2 and does not clear, because pageIndex is 2. Page 2's rows are appended after page 3 and appear twice. The screen and the counter disagree because the counter moved before the request succeeded.

The failure paths are also incomplete. When the code is not CODE_SUCCESS, the else branch only decrements pageIndex and never stops the indicators, so a refresh or load-more spinner keeps turning. The same happens when parsing yields null or getData() is null: nothing runs at all. Finally, pull-to-refresh and its listener are set up only inside initRecyView, which runs on the first successful response. If that first request fails for any reason, the list is empty, refresh was never enabled, and the only way out is to leave the screen.

My fix separates "the page asked for" from "the page we have". getData takes the page as a final parameter and sends it as "p". The callback closes over that value and passes it on, so a response is always applied to the page it requested. pageIndex changes meaning to the last page that loaded successfully. It starts at 0 and is set only when a page is applied. Refresh asks for 1 and load-more for pageIndex + 1. Because the counter never moves before success, there is nothing to undo on failure, and both decrements go away.

For overlapping requests I use a generation number. Each call to getData increments requestSeq and captures the new value. Both callbacks first call stopLoading, as they do now, and then return early if their captured number is no longer the newest. startLoading and stopLoading stay paired one to one, so whatever BaseActivity does with them stays balanced even when an old answer is dropped. A refresh may overtake a load-more, because the user explicitly asked for fresh data. The reverse is refused: onLoadMore checks a requesting flag and, while a request is out, just stops the load-more indicator. Otherwise a load-more could silently cancel a refresh. I considered cancelling the OkHttp call instead. The file does not keep the call or a tag, though, and a cancelled call probably still reaches onError, which would then need its own special case. The number check is simpler and covers both callbacks the same way.

Applying a page moves into one method, onPageLoaded, which takes the page and the list. It keeps the existing order: no-more-data on an empty or missing list, a clear on page 1, both indicators stopped, the refresh label from the previous preTime, then preTime reset and the rows appended. The differences are that pageIndex is recorded there, the requesting flag is cleared and load-more is turned on once the first page arrives. Every failure goes through onLoadFailed: a network error, a null parse, a non-success code, a success without data, and the JSONException catch. It clears the requesting flag, stops both indicators (the existing comment about not knowing which gesture started the request still applies), leaves Datas and pageIndex untouched, and shows a short Toast. Toast comes from the Android platform, so it needs one new import and nothing else.

To make a failed first load recoverable, initView calls initRecyView before the first getData(1). The adapter is built over the same Datas list, which is still empty, and the listener is attached right away. Pull-refresh is on from the start, so a failed first request can be retried by pulling down. Load-more is switched off explicitly at setup. Continuing from nothing makes no sense, and before the first page pageIndex + 1 would simply be 1 again. onPageLoaded turns load-more on when pageIndex is still 0, before it calls setNoMoreData. That way a first page that is already empty still ends in the no-more state rather than having it overwritten. Later loads just call notifyDataSetChanged on the adapter, which now always exists. This relies on the views probably being bound by the time initView runs, as the callbacks already assume.

Rerunning the two examples under the new lines shows the difference. With pages 1 to 3 shown, pageIndex is 3. A refresh goes out as request number n. If it fails, onLoadFailed leaves pageIndex at 3 and the three pages on screen. The next load-more asks for page 4 and appends it after page 3, with no duplicates. In the overlap case, the page-4 load-more is request n and the refresh that overtakes it is n+1. When page 4's answer comes back, its captured number n no longer matches requestSeq. It stops its loading indicator and returns without touching Datas. The page-1 answer clears and refills the list, sets pageIndex to 1 and stops both pull indicators.

There are a few edge cases. An empty page beyond the first still sets pageIndex to that page, as the old code effectively did. setNoMoreData should keep further load-more from firing, and if it somehow did, the next request would go one page further, the same as before. A stale answer never clears the requesting flag, because only the newest request's callback does that. Otherwise a late page-4 answer could let a load-more start while the refresh is still out. The JSONException catch is kept and now also counts as a failure, so the indicators stop there too.

The header comment and the pageIndex field comment describe the old increment-and-rollback scheme. Both are rewritten. The comments about the refresh label and about stopping both indicators move with their code into the new methods. The comment claiming that refresh and load-more become active only after the first success is replaced, because that behaviour is exactly what changes. formatData, refreshData, the row binding and the back() handler stay as they are. back() keeps its name because the generated view binding calls it. The screen is still opened with the "video" extra in the same way.

A test should pin down several things. The first request sends p=1. A load-more after pages 1 to 3 sends p=4, and still sends p=4 after a failed refresh in between. An answer that arrives after a newer request has been made leaves Datas unchanged. A non-success code or a null data object stops both indicators and keeps the list. A failed first load leaves pull-to-refresh usable, and a successful pull then fills the list. A load-more attempted while a refresh is out sends no request.

@@ -1,11 +1,12 @@
 /*
  * Lists user entries (avatar, name, time) for one video, page by page, in a pull-to-refresh
- * XListView. initView reads the video id from the "video" extra and calls getData, which posts
- * video_id and page "p" and, on a success code, appends the returned list to Datas, clearing it
- * first for page 1. The first successful load builds the adapter and listener through
- * initRecyView; later loads only notify the adapter. Refresh resets pageIndex to 1 and load-more
- * increments it before refetching, and a failure steps it back so the same page is asked for
- * again.
+ * XListView. initView reads the video id from the "video" extra, sets up the adapter and
+ * listener through initRecyView and asks for page 1. getData posts video_id and the requested
+ * page "p"; each response is applied to the page it asked for, and a response overtaken by a
+ * newer request is dropped. On a success code the returned list is appended to Datas, which is
+ * cleared first for page 1, and pageIndex records the page. Refresh always asks for page 1 and
+ * load-more for the page after pageIndex; any failure stops both indicators, leaves pageIndex
+ * and the list as they were and tells the user.
  */
 package com.gs.koalalife.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,10 +55,18 @@
     private long preTime;
     private CommonAdapter<SingleVideo.DataBean.ListBean> commentAdapter;
     /**
-     * Page being requested; raised by load-more before the request and lowered on failure, never
-     * below 1.
-     */
-    private int pageIndex = 1;
+     * Last page that loaded successfully; zero until the first page arrives. Load-more asks for
+     * the page after it, refresh always asks for page 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; a response carrying an older number has been overtaken.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean requesting;
 
     @BindView(R.id.xListView)
     XListView xListView;
@@ -83,7 +93,10 @@
 
         intent = getIntent();
         videoId = intent.getStringExtra("video");
-        getData();
+        // The list and pull-to-refresh are ready before the first request, so a failed first
+        // load can be retried by pulling down.
+        initRecyView();
+        getData(1);
 
     }
 
@@ -108,84 +121,103 @@
         return sdf.format(date);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The callbacks work with the page passed here rather than with
+     * pageIndex, and only the newest request may change the list or the indicators.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        requesting = true;
         startLoading("");
         Map<String, String> map = HttpRequestUtils.getRequestStr();
         map.put("video_id", videoId);
-        map.put("p", pageIndex + "");
+        map.put("p", page + "");
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://api.shop.example/api.php/Video/videoView");
         postFormBuilder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, final Exception e, final int id) {
                 stopLoading();
-                // Undoes the load-more increment so a retry asks for the same page; on page 1 the
-                // value is left alone.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                if (xListView != null) {
-                    // Both indicators are stopped because the failed request may have come from
-                    // either a refresh or a load-more.
-                    xListView.stopLoadMore();
-                    xListView.stopRefresh();
-                }
+                // A request that a newer one has overtaken changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(final String response, int id)  {
                 Log.e(",", response);
                 stopLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
                 SingleVideo myZpList = null;
                 myZpList = FastJsonUtil.parseObject(response, SingleVideo.class);
-                if (myZpList != null) {
-                    // Only the success code fills the list; any other code rolls pageIndex back as
-                    // a network failure does.
-                    if (Constant.CODE_SUCCESS == myZpList.getResult().getCode()) {
-                        try {
-                            SingleVideo.DataBean dataBean = myZpList.getData();
-
-                            if (dataBean != null) {
-                                List<SingleVideo.DataBean.ListBean> list = dataBean.getList();
-                                // An empty or missing page marks the list as having no more data,
-                                // and the code still goes on to stop the indicators and record the
-                                // refresh time.
-                                if (list == null || list.size() == 0) {
-                                    xListView.setNoMoreData();
-                                }
-                                if (pageIndex == 1) {
-                                    Datas.clear();
-                                }
-                                xListView.stopLoadMore();
-                                xListView.stopRefresh();
-                                // The label shows when the previous load finished, and then
-                                // preTime is reset to now, so the first load sets no label.
-                                if (preTime != 0) {
-                                    xListView.setRefreshTime(refreshData(preTime));
-                                }
-                                preTime = System.currentTimeMillis();
-                                if (list != null) {
-                                    Datas.addAll(list);
-                                }
-
-                                // Pull-refresh and load-more are enabled only here, so they become
-                                // active after the first successful response.
-                                if (commentAdapter == null) {
-                                    initRecyView();
-                                    Log.e("size-","size="+Datas.size());
-                                } else {
-                                    commentAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (pageIndex > 1) {
-                        pageIndex--;
+                // An unreadable body, any code other than success and a success without data all
+                // count as a failed load, just like a network error.
+                if (myZpList == null || Constant.CODE_SUCCESS != myZpList.getResult().getCode()) {
+                    onLoadFailed();
+                    return;
+                }
+                try {
+                    SingleVideo.DataBean dataBean = myZpList.getData();
+                    if (dataBean == null) {
+                        onLoadFailed();
+                        return;
                     }
+                    onPageLoaded(page, dataBean.getList());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful answer for the given page. An empty or missing page marks the list as
+     * having no more data; the indicators are still stopped and the refresh time recorded.
+     */
+    private void onPageLoaded(int page, List<SingleVideo.DataBean.ListBean> list) {
+        requesting = false;
+        // Load-more becomes available once a first page has arrived, so it always has a page to
+        // continue from.
+        if (pageIndex == 0) {
+            xListView.setPullLoadEnable(true);
+        }
+        if (list == null || list.size() == 0) {
+            xListView.setNoMoreData();
+        }
+        if (page == 1) {
+            Datas.clear();
+        }
+        pageIndex = page;
+        xListView.stopLoadMore();
+        xListView.stopRefresh();
+        // The label shows when the previous load finished, and then preTime is reset to now, so
+        // the first load sets no label.
+        if (preTime != 0) {
+            xListView.setRefreshTime(refreshData(preTime));
+        }
+        preTime = System.currentTimeMillis();
+        if (list != null) {
+            Datas.addAll(list);
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request without touching the list or pageIndex, so what is shown stays in
+     * step with what load-more asks for next. Both indicators are stopped because the failed
+     * request may have come from either a refresh or a load-more.
+     */
+    private void onLoadFailed() {
+        requesting = false;
+        if (xListView != null) {
+            xListView.stopLoadMore();
+            xListView.stopRefresh();
+        }
+        Toast.makeText(this, "Loading failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back)
@@ -193,7 +225,8 @@
         finish();
     }
     private void initRecyView() {
-        xListView.setPullLoadEnable(true);
+        // Load-more stays off until the first page arrives; refresh is on from the start.
+        xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(true);
         commentAdapter = new CommonAdapter<SingleVideo.DataBean.ListBean>(this, R.layout.videonum_list_item, Datas) {
             @Override
@@ -217,14 +250,18 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                // A refresh overtakes whatever is still on its way.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getData();
+                // Load-more waits for the request in flight instead of racing it.
+                if (requesting) {
+                    xListView.stopLoadMore();
+                    return;
+                }
+                getData(pageIndex + 1);
             }
         });
     }
